When the user switches the work order status, the page says there are no orders of the new status before the server has answered, or it keeps showing the previous status's rows under the new selection. Both are misleading on a slow connection.

While a first page is being fetched and there is no list to show, the page should say that orders of that particular status are being queried, including on first opening. Rows of another status should disappear on a switch. A query that ends without a result should not leave the querying text standing. Pulling to refresh a visible list should keep its rows.

The problem sits in applyTodoState. For each known state code it sets status and immediately writes the matching "no orders" text into emptyView. Only after the when block does it call refreshData, which sends the request. The text is therefore a claim about a result that does not exist yet. If the previous status had no orders, emptyView is probably still on screen, and the user reads that claim for as long as the request takes.

The other half of the problem is the list. The known branches never touch recyclerDeal, so if the previous status had rows, those rows stay visible under the newly selected status until the response replaces them. Only the else branch, for an unrecognized code, hides the list. A user who switches from pending to completed orders can look at pending orders and take them for completed ones.

initView already has the right idea for the first load: it hides the list, shows emptyView and sets "查询工单中~". This interim state happens once and names no status. I want the same state on every switch, with a text that says what is being queried, so initView and applyTodoState should share the code that produces it.

Take status "todo" with rows on screen and a switch to MyTodoStateEnum.COMPLETED.code. Today status becomes "complete", the hint becomes "没有已处理工单~", recyclerDeal stays visible with the pending rows, and the request goes out. With the new behaviour status becomes "complete", recyclerDeal is hidden, emptyView is shown, and its hint is "查询已处理工单中~" until the request is answered. The final "没有已处理工单~" then comes from updateEmptyHint, which WorkOrderCallback reaches through updateEmptyView.

The texts need one home. At present the four "no orders" strings stand twice, once in updateEmptyHint keyed by status and once in applyTodoState keyed by state code. Adding a querying text per status in the same manner would give a third when over the same four values. A small private enum that holds the status, the querying text and the empty text keeps each pair together, and applyTodoState then only has to choose the status. A status outside those four still gets "没有查询到工单~", and its querying text falls back to the existing "查询工单中~".

I put the querying hint in refreshData and not in applyTodoState, because a first-page query also starts from a pull and from FragmentRefreshDispatcher, which calls refreshData directly. If the list is hidden when such a query begins, the user deserves the same information. The condition is simply that recyclerDeal is not visible. When rows are on screen, a pull leaves them and the hint alone, since hiding correct rows during an ordinary refresh would only cause flicker.

That condition makes refreshData touch a view, which it does not do today. The views are looked up lazily and must not be requested before the layout exists. Since initView assigns adapter, a null adapter is a reliable sign that the page is not set up yet, and I skip the hint in that case. The request itself is still sent exactly as before. If a state arrives while initView is still running, nothing is lost either, because initView ends by showing the querying hint for whatever status holds by then.

The list must be hidden only when the status really changes. applyTodoState can run with a code that maps to the current status, for example PROCESSING while status is already "todo". Hiding the rows then would be wrong, because they belong to the selected status. Comparing status with its value before the when block settles this: equal values mean a plain refresh, and different values mean the old rows go.

A querying text also needs an end. An empty answer ends it through updateEmptyView, and an answer with rows presumably makes the list visible and hides emptyView, because the page already starts with the list hidden and would otherwise never show it. A failed request is less certain: the callbacks probably call finishLoad then without supplying a result. I therefore keep a private flag that is true while the querying text stands. If finishLoad finds it still set, it replaces the text with "工单查询未完成~", which says that the query did not complete and claims nothing about the number of orders.

The order of the callback's calls does not matter for this. If finishLoad runs first and updateEmptyHint second, the empty text overwrites the interim one, most likely within the same main-thread call, so no one sees the difference. If updateEmptyHint runs first, it clears the flag and finishLoad leaves the hint alone. A load-more that finishes while the list is in use finds the flag cleared and changes no text.

The else branch for an unrecognized code keeps its outcome: the generic hint, the hidden list, no request and an unchanged status. It must also clear the flag, because an earlier request may still be running, and its finishLoad would otherwise replace the generic hint with the text about an unfinished query. Writing every final hint through one helper that clears the flag covers this without a special case.

One limit remains when the user switches quickly. finishLoad takes no argument, so the end of an older request can replace the querying text of a newer one for a moment. The newer answer corrects it, and the intermediate text still does not claim that there are no orders. Tying finishLoad to a particular request would mean changing its signature and both callbacks, which is too much for this gain.

I also considered emptying dataList on a switch instead of hiding the view. The callbacks probably fill that list and inform the adapter, and I would have to check whether setData keeps the same instance. Hiding recyclerDeal is already how this page expresses that there is nothing to show, and it does not interfere with who owns the data. The consequence is that after a failed switch the old rows stay in memory but off screen, which is acceptable.

Tests should pin down the switch from "todo" to "complete" with rows visible: the list is hidden and the hint is "查询已处理工单中~" before any answer. They should check that reselecting the current status, or pulling on a visible list, leaves the rows in place. They should also cover finishLoad without a result, finishLoad in both orders with updateEmptyView, and an unknown code arriving while a request is pending. WorkOrderCallback deserves a check that it makes the list visible again when rows arrive.

@@ -30,6 +30,11 @@
     var adapter: WorkOrderDealAdapter? = null
 
     /**
+     * True while the empty view shows the hint of a first-page query that has no result yet.
+     */
+    private var queryHintPending = false
+
+    /**
      * Views are looked up lazily on first use, so they must not be touched before the layout from
      * getLayoutId exists.
      */
@@ -60,83 +65,70 @@
 
         smartRefresh.setOnLoadMoreListener { loadMoreData() }
 
-        // Until the first response arrives, the list is hidden and the empty view shows an interim
-        // hint.
-        emptyView.apply {
-            setEmptyIcon(R.mipmap.ic_empty_bg)
-            setEmptyHint("查询工单中~")
-            recyclerDeal.visibility = View.GONE
-            visibility = View.VISIBLE
-        }
+        // Until the first response arrives, the list is hidden and the empty view says which
+        // status is being queried.
+        hideList()
+        showQueryHint()
     }
 
     /**
      * Shows the empty hint that belongs to the current status.
      */
     fun updateEmptyHint() {
-        when (status) {
-            "create" -> {
-                emptyView.setEmptyIcon(R.mipmap.ic_empty_bg)
-                emptyView.setEmptyHint("没有我创建的工单~")
-            }
-            "complete" -> {
-                emptyView.setEmptyIcon(R.mipmap.ic_empty_bg)
-                emptyView.setEmptyHint("没有已处理工单~")
-            }
-            "send" -> {
-                emptyView.setEmptyIcon(R.mipmap.ic_empty_bg)
-                emptyView.setEmptyHint("没有抄送我的工单~")
-            }
-            "todo" -> {
-                emptyView.setEmptyIcon(R.mipmap.ic_empty_bg)
-                emptyView.setEmptyHint("没有待处理工单~")
-            }
-            else -> {
-                emptyView.setEmptyIcon(R.mipmap.ic_empty_bg)
-                emptyView.setEmptyHint("没有查询到工单~")
-            }
-        }
-    }
-
-    /**
-     * Each known state code sets status and its hint, then refreshes from the first page; for
-     * example COPY sets status to send. An unrecognized code shows the generic hint, hides the
-     * list and returns without a request, leaving status unchanged.
+        showEmptyHint(StatusHint.of(status)?.emptyHint ?: "没有查询到工单~")
+    }
+
+    /**
+     * Shows a final hint, which ends the querying hint if one is standing.
+     */
+    private fun showEmptyHint(hint: String) {
+        queryHintPending = false
+        emptyView.setEmptyIcon(R.mipmap.ic_empty_bg)
+        emptyView.setEmptyHint(hint)
+    }
+
+    /**
+     * Shows that orders of the current status are being queried, until a final hint replaces it.
+     */
+    private fun showQueryHint() {
+        queryHintPending = true
+        emptyView.setEmptyIcon(R.mipmap.ic_empty_bg)
+        emptyView.setEmptyHint(StatusHint.of(status)?.queryHint ?: "查询工单中~")
+    }
+
+    /**
+     * Puts the empty view in the place of the list.
+     */
+    private fun hideList() {
+        recyclerDeal.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Each known state code sets status, then refreshes from the first page; for example COPY
+     * sets status to send. If status changes, the rows of the previous one are hidden first. An
+     * unrecognized code shows the generic hint, hides the list and returns without a request,
+     * leaving status unchanged.
      */
     fun applyTodoState() {
         // Posted before the branch, so a count update is signalled even for an unknown state.
         LiveDataBus.get().with("upDateTodoCount", Boolean::class.java).setValue(true)
+        val previousStatus = status
         when (MyTodoActivity.CURRENT_TODO_STATUS) {
-            MyTodoStateEnum.PROCESSING.code -> {
-                status = "todo"
-                emptyView.setEmptyIcon(R.mipmap.ic_empty_bg)
-                emptyView.setEmptyHint("没有待处理工单~")
-            }
-            MyTodoStateEnum.COMPLETED.code -> {
-                status = "complete"
-                emptyView.setEmptyIcon(R.mipmap.ic_empty_bg)
-                emptyView.setEmptyHint("没有已处理工单~")
-            }
-            MyTodoStateEnum.COPY.code -> {
-                status = "send"
-                emptyView.setEmptyIcon(R.mipmap.ic_empty_bg)
-                emptyView.setEmptyHint("没有抄送我的工单~")
-            }
-            MyTodoStateEnum.CREATE.code -> {
-                status = "create"
-                emptyView.setEmptyIcon(R.mipmap.ic_empty_bg)
-                emptyView.setEmptyHint("没有我创建的工单~")
-            }
+            MyTodoStateEnum.PROCESSING.code -> status = "todo"
+            MyTodoStateEnum.COMPLETED.code -> status = "complete"
+            MyTodoStateEnum.COPY.code -> status = "send"
+            MyTodoStateEnum.CREATE.code -> status = "create"
 
             else -> {
-                emptyView.apply {
-                    setEmptyIcon(R.mipmap.ic_empty_bg)
-                    setEmptyHint("没有查询到工单~")
-                    recyclerDeal.visibility = View.GONE
-                    visibility = View.VISIBLE
-                }
+                showEmptyHint("没有查询到工单~")
+                hideList()
                 return
             }
+        }
+        // Selecting the current status again is a plain refresh, so its rows stay visible.
+        if (status != previousStatus) {
+            hideList()
         }
         refreshData()
     }
@@ -170,6 +162,11 @@
         // status.
         currentPageIndex = PageDataLoader.PAGE_START_INDEX
         noMoreData = false
+        // Visible rows stay as they are during a refresh. The adapter is set in initView, so
+        // without it the views must not be touched yet.
+        if (adapter != null && recyclerDeal.visibility != View.VISIBLE) {
+            showQueryHint()
+        }
         RetrofitRequestHelper.getInstance()
             .doGet("/workorder/nwWorkOrder/appTodo", pageReq, WorkOrderCallback(this, status))
     }
@@ -180,6 +177,11 @@
         smartRefresh?.apply {
             finishRefresh()
             finishLoadMore(true)
+        }
+        // The request is over, so the querying hint must not outlive it. If the result turns out
+        // to be empty, updateEmptyHint sets the hint of the status.
+        if (queryHintPending) {
+            showEmptyHint("工单查询未完成~")
         }
     }
 
@@ -194,6 +196,24 @@
         return req
     }
 
+    /**
+     * The hints of each known status: one while it is being queried, one when it has no orders.
+     */
+    private enum class StatusHint(
+        val status: String,
+        val queryHint: String,
+        val emptyHint: String
+    ) {
+        PROCESSING("todo", "查询待处理工单中~", "没有待处理工单~"),
+        COMPLETED("complete", "查询已处理工单中~", "没有已处理工单~"),
+        COPY("send", "查询抄送我的工单中~", "没有抄送我的工单~"),
+        CREATE("create", "查询我创建的工单中~", "没有我创建的工单~");
+
+        companion object {
+            fun of(status: String): StatusHint? = values().firstOrNull { it.status == status }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
